The picker edits two times with one set of wheels, but tapping the start or end label only changes which label is highlighted. The wheels stay on the other side's date, so correcting one hour can silently move that side to the wrong day. Tapping a label that already has a time should bring the wheels to it; an empty side keeps them where they are.

Callers also cannot reopen an existing range. Let them pass one through the builder as `setTimeRange(startTime, endTime)` in epoch millis, 0 meaning empty. Both labels should show it, the wheels should open on its start, and an untouched side should come back unchanged.

The dialog has two labels and one set of wheels. In `onClick`, the branch for `tv_start_time` sets `checkStartTime` to true, swaps the text colours and backgrounds, and stops. The branch for `tv_end_time` does the mirror image. Neither touches a wheel or any of the `mCurrent...` fields, so after a tap the highlight says one side is being edited while the wheels still hold the values of the other.

That matters because `onSelect` probably builds a whole time from the shared fields whichever single wheel was moved. Say the user picks 10 March 2025 14:00 as start, then 20 April 2025 18:00 as end, then taps the start label and moves only the hour to 15. Under the present lines the fields still hold 20 April, so the start becomes 20 April 15:00. With the wheels brought back on the tap, the fields hold 10 March 14:00 first, and the same hour change gives 10 March 15:00.

The second gap is the same one seen from the caller. `startLongTime` and `endLongTime` begin at 0 and nothing in the Builder can set them, so a screen that already holds a range cannot open the dialog on it. Once the dialog can place the wheels on a stored time, opening on a given range is the same operation run once in `initData`, so I want both to rest on one method, `showTime`.

I considered a second set of `mCurrent...` fields, one per side. The two longs already hold everything needed, since year, month, day and hour can all be read back from the millis with a `Calendar`. Duplicate fields would be a second record to keep in step with the longs, so I derive the fields from the long when a side becomes active.

What should happen when the side tapped has no time yet? Its long is 0, and `showTime` returns at once, leaving the wheels alone. That is what happens today on every tap, and it is useful: after choosing a start, the end usually lies close to it, so beginning from the start's position is a good default. A caller that never passes a range keeps the same first pass through the dialog.

Moving the wheels needs care because all their lists except the day's are built once, inline in `initData`. I don't want to assume that `setDefaultValue` works correctly on a wheel the user has already scrolled; it may depend on the list being in its initial order. The safe sequence is the one `initData` follows, a fresh list through `setData` and then the default. So the year and month lists move into `yearLabels` and `monthLabels`, and the hour wheel gets `updateHour`, which both opening and switching call. The day wheel already has `updateDay`, which takes the year and month.

The year list depends on bounds that are only locals today, adjusted by `maxYear` and `miniYear` when those are nonzero. I keep the outcome in `mFirstYear` and `mLastYear`, so a rebuilt wheel has exactly the range it opened with. The app's game-adding screen calls `setMinYear(2025)` and `setMaxYear(2027)` on the built dialog, and these are still read in `initData`, so that order of calls keeps working and its wheel still lists 2025, 2026 and 2027.

A given time may fall outside those bounds. If the range starts in 2024 and the wheel begins at 2025, there is no entry to rest on, so `showTime` clamps the year to the nearest one offered. The stored long isn't altered by this. Confirming without moving anything returns the 2024 value as it came, while moving a wheel for that side recomputes it from what the wheels show, which is then 2025. I prefer this to widening the wheel, which would defeat limits the caller set on purpose.

Minutes behave in a similar way. A given time of 14:30 is shown as 14:30 in the label, because the label is formatted from the long. The minute wheel offers only 00, so the first wheel change on that side puts it on the hour. Rounding on arrival would change a value the user never touched, and a caller reopening and confirming a range would see its data drift. The comment on `OnDateResultListener` has to say that an untouched side comes back as given.

The twelve-hour wheel needs one decision. It opens with `Calendar.HOUR`, which is 0 to 11, and it has no morning or afternoon choice in the lines I am changing. If `showTime` read the hour the same way, a given start of 15:00 would turn into 03:00 as soon as the user changed the day. So I load `HOUR_OF_DAY` into `mCurrentHour` and apply the remainder by 12 only when placing the wheel: 15 shows as 3, and changing only the day still keeps 15. On opening, the field is still filled from `Calendar.HOUR` in that mode, so the remainder changes nothing there.

I also order the work in `showTime` so that all four fields are loaded before the first wheel is touched. I believe `setDefaultValue` doesn't call the select listener, but that still has to be checked in the wheel class. With the fields complete up front, a callback would at least not mix one side's month with the other side's day; it could, however, still round a given time to the hour.

The two branches in `onClick` are copies with the roles swapped, and each would now need the wheel call as well. I fold them into `selectSide`, which takes the side, styles the checked and unchecked labels with the same colours and drawables as before, and ends with `showTime`. Confirm needs no new logic: it tests whether the labels have text, and `initData` writes the label for each side given. Its comment, which says only `onSelect` can write a side, does need correcting.

On the Builder I take both times in one call because they describe one range, with 0 for a side that should stay empty, matching what the longs already mean. If only the end is given, the wheels open where the time string puts them and jump to the end when its label is tapped. The dialog doesn't check that the end follows the start; that is a separate rule some callers may not want, so I leave it out.

A test should pin the switching first: choose distinct start and end times, tap start, move only the hour, and expect the start's own day in the result. Next, open with a range and confirm at once, expecting both longs back exactly, including one with minutes. Then tap an empty end and check that the wheels stay put. A 15:00 start in twelve-hour mode with only the day changed, and a year below the minimum, cover the two places where the wheel shows something other than the stored value.

@@ -53,7 +53,8 @@
 
     /**
      * Receives the two values as epoch millis in the default time zone; each is the on-the-hour
-     * time last computed for that side in onSelect, or 0 if it was never set.
+     * time last computed for that side in onSelect, or, if no wheel was moved for that side, the
+     * time given to Builder.setTimeRange exactly as it was given.
      */
     public interface OnDateResultListener {
         void onResult(long startTime,long endTime);
@@ -97,10 +98,16 @@
     private TextView tvEndTime;
     private boolean checkStartTime = true;  //默认选择开始时间
     /**
-     * Both stay 0 until onSelect computes them for their side.
+     * Both start from the range given to the Builder, 0 meaning none, and are replaced when
+     * onSelect computes them for their side.
      */
     private long startLongTime = 0;
     private long endLongTime = 0;
+    /**
+     * Lowest and highest year on the wheel, settled in initData from the setters or the defaults.
+     */
+    private int mFirstYear;
+    private int mLastYear;
 
 
     @Override
@@ -178,18 +185,9 @@
         }
         // A nonzero field replaces the default, so with both fields unset and current year Y the
         // wheel runs from Y-50 to Y, 51 entries.
-        if(this.maxYear != 0){
-            currentYear = this.maxYear;
-            }
-        if(this.miniYear != 0){
-            maxYear = this.miniYear;
-        }
-
-
-
-        ArrayList<String> year = new ArrayList<>();
-        List<String> month = new ArrayList<>();
-        List<String> hour = new ArrayList<String>();
+        mLastYear = this.maxYear != 0 ? this.maxYear : currentYear;
+        mFirstYear = this.miniYear != 0 ? this.miniYear : maxYear;
+
         List<String> minute = new ArrayList<String>();
 
         mpvDialogYear.setText(mContext.getString(R.string.strDateYear));
@@ -197,10 +195,7 @@
         mpvDialogDay.setText(mContext.getString(R.string.strDateDay));
         mpvDialogHour.setText(mContext.getString(R.string.strDateHour));
 
-        for (int i = maxYear; i <= currentYear; i++) {
-            year.add(String.valueOf(i));
-        }
-        mpvDialogYear.setData(year);
+        mpvDialogYear.setData(yearLabels());
 
         // Starts from the calendar year and is replaced by the parsed default year if that parses;
         // a failed parse keeps the calendar year.
@@ -215,14 +210,7 @@
         }
 
         // Month labels are two digits, 01 to 12, and onSelect parses them back to 1 to 12.
-        for (int i = 1; i < 13; i++) {
-            if (i < 10) {
-                month.add("0" + i);
-            } else {
-                month.add(String.valueOf(i));
-            }
-        }
-        mpvDialogMonth.setData(month);
+        mpvDialogMonth.setData(monthLabels());
 
         // If defaultMonth does not parse, the wheel's default is set from the calendar month
         // instead, padded to two digits.
@@ -259,17 +247,18 @@
         }
         // Calendar.HOUR runs 0-11 and HOUR_OF_DAY 0-23. addTimeData lists 01 to 11 then 00 for 12
         // hours, or 01 to 23 then 00 for 24, so the top value is shown as 00.
-        if (isTwelveHour) {//12小时
-            mCurrentHour = c.get(Calendar.HOUR);
-            addTimeData(hour, 13, 12);
-            mpvDialogHour.setData(hour);
-            mpvDialogHour.setDefaultValue(String.valueOf(mCurrentHour), "hour_12", "12");
-        } else {//24小时
-            mCurrentHour = c.get(Calendar.HOUR_OF_DAY);
-            addTimeData(hour, 25, 24);
-            mpvDialogHour.setData(hour);
-            mpvDialogHour.setDefaultValue(String.valueOf(mCurrentHour), "hour_12", "24");
-        }
+        mCurrentHour = c.get(isTwelveHour ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
+        updateHour();
+
+        // A range given to the Builder fills the labels, and the wheels open on its start time.
+        if (startLongTime != 0) {
+            tvStartTime.setText(formatYYYYMMdd(startLongTime));
+        }
+        if (endLongTime != 0) {
+            tvEndTime.setText(formatYYYYMMdd(endLongTime));
+        }
+        showTime(startLongTime);
+
         // The minute wheel holds a single 00 entry.
         minute.add("00");
         mpvDialogMinute.setData(minute);
@@ -359,7 +348,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Confirm checks the label texts rather than the longs, so each side must have been
-        // written by onSelect. Without a listener the dialog stays open.
+        // given to the Builder or written by onSelect. Without a listener the dialog stays open.
         if (id == R.id.tvDialogBottomConfirm) {//确定
             if (tvStartTime.getText().toString().isEmpty()) {
                 Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
@@ -380,19 +369,82 @@
         // These checks are separate ifs rather than else-ifs, but the ids differ, so one click
         // matches at most one branch.
         if (id == R.id.tv_start_time) {
-            checkStartTime = true;
-            tvStartTime.setTextColor(Color.parseColor("#9793FF"));
-            tvStartTime.setBackgroundResource(R.drawable.shape_time_select_check);
-            tvEndTime.setTextColor(Color.parseColor("#60FFFFFF"));
-            tvEndTime.setBackgroundResource(R.drawable.shape_time_select_uncheck);
-
+            selectSide(true);
         }
         if (id == R.id.tv_end_time) {
-            checkStartTime = false;
-            tvStartTime.setTextColor(Color.parseColor("#60FFFFFF"));
-            tvStartTime.setBackgroundResource(R.drawable.shape_time_select_uncheck);
-            tvEndTime.setTextColor(Color.parseColor("#9793FF"));
-            tvEndTime.setBackgroundResource(R.drawable.shape_time_select_check);
+            selectSide(false);
+        }
+    }
+
+    /**
+     * Makes the start or end time the one the wheels write to, highlights its label and moves the
+     * wheels to the time already chosen for it.
+     */
+    private void selectSide(boolean start) {
+        checkStartTime = start;
+        TextView checked = start ? tvStartTime : tvEndTime;
+        TextView unchecked = start ? tvEndTime : tvStartTime;
+        checked.setTextColor(Color.parseColor("#9793FF"));
+        checked.setBackgroundResource(R.drawable.shape_time_select_check);
+        unchecked.setTextColor(Color.parseColor("#60FFFFFF"));
+        unchecked.setBackgroundResource(R.drawable.shape_time_select_uncheck);
+        showTime(start ? startLongTime : endLongTime);
+    }
+
+    /**
+     * Loads the current fields from the given time and moves the wheels to them. 0 means the side
+     * has no time yet and leaves the wheels where they are.
+     */
+    private void showTime(long mills) {
+        if (mills == 0) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mills);
+        // All fields are loaded before any wheel moves. A year the wheel does not offer becomes
+        // the nearest one it does.
+        mCurrentYear = Math.max(mFirstYear, Math.min(mLastYear, c.get(Calendar.YEAR)));
+        mCurrentMonth = c.get(Calendar.MONTH) + 1;
+        mCurrentDay = c.get(Calendar.DAY_OF_MONTH);
+        mCurrentHour = c.get(Calendar.HOUR_OF_DAY);
+
+        mpvDialogYear.setData(yearLabels());
+        mpvDialogYear.setDefaultValue(String.valueOf(mCurrentYear), "year", "-1");
+        mpvDialogMonth.setData(monthLabels());
+        mpvDialogMonth.setDefaultValue((mCurrentMonth < 10 ? "0" : "") + mCurrentMonth, "month", "-1");
+        updateDay(mCurrentYear, mCurrentMonth);
+        updateHour();
+    }
+
+    private List<String> yearLabels() {
+        List<String> year = new ArrayList<>();
+        for (int i = mFirstYear; i <= mLastYear; i++) {
+            year.add(String.valueOf(i));
+        }
+        return year;
+    }
+
+    private List<String> monthLabels() {
+        List<String> month = new ArrayList<>();
+        // Tag 32 is never reached, so the months are plain 01 to 12.
+        addTimeData(month, 13, 32);
+        return month;
+    }
+
+    /**
+     * Rebuilds the hour wheel and moves it to mCurrentHour. The 12-hour wheel shows an afternoon
+     * hour as its remainder, while the field keeps the full value until the wheel is moved.
+     */
+    private void updateHour() {
+        List<String> hour = new ArrayList<>();
+        if (isTwelveHour) {//12小时
+            addTimeData(hour, 13, 12);
+            mpvDialogHour.setData(hour);
+            mpvDialogHour.setDefaultValue(String.valueOf(mCurrentHour % 12), "hour_12", "12");
+        } else {//24小时
+            addTimeData(hour, 25, 24);
+            mpvDialogHour.setData(hour);
+            mpvDialogHour.setDefaultValue(String.valueOf(mCurrentHour), "hour_12", "24");
         }
     }
 
@@ -410,6 +462,8 @@
         private boolean isCanceledTouchOutside;
         private float mConfirmTextSize;
         private final Context mContext;
+        private long mStartTime = 0;
+        private long mEndTime = 0;
         /**
          * The Builder keeps these settings, but applyConfig does not copy toNow or
          * mConfirmTextSize to the dialog.
@@ -463,7 +517,20 @@
         }
 
 
+        /**
+         * Opens the dialog on an existing range, in epoch millis; 0 leaves that side empty. A
+         * nonzero start time takes the place of the Builder's time string as the opening position
+         * of the wheels.
+         */
+        public Builder setTimeRange(long startTime, long endTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            return this;
+        }
+
         private void applyConfig(NewMDatePickerDialog dialog) {
+            dialog.startLongTime = mStartTime;
+            dialog.endLongTime = mEndTime;
             // A gravity of 0, the unset default, becomes CENTER, which also sets the 8/9 screen
             // width in initData.
             if (mGravity == 0) {
